A coroutine that needs the camera has no way to connect and carry on once the link is up. connect() reports nothing back, isConnected() only answers for the moment, and the one status callback holds a single listener that a screen may already be using. Let a coroutine ask for a connection and suspend until the camera is connected, learning whether it succeeded. The wait needs a time limit, 20 seconds unless the caller sets another, and should end as unsuccessful when disconnect() is called. A camera already connected should answer without connecting again. Existing listeners and the switch query on connect must behave as before.

The connection side of this class is callback-shaped. connect() forwards to deviceFacade.connect() and nothing in it waits for the outcome, while isConnected() is a snapshot. The outcome arrives only in the observer registered in init, which hands each status to observeConnectStatus and, if that does not consume it and the status is Status.SUCCESS, launches queryDeviceSwitch(). A coroutine that wants to connect and then send an instruction therefore has to hang its continuation on a var that holds one function, displacing whatever listener is there.

The need is real among callers: the preset list screen loads its positions if isConnected() and otherwise calls connect(), so the loading must be picked up again from somewhere else once the link is up. A suspending call that connects and returns a Boolean lets such code read in sequence. I want it beside connect() and disconnect(), fed from the observer in init, so that it does not occupy the public listener slot at all.

For the signal I prefer a MutableSharedFlow without replay over a MutableStateFlow. A state flow remembers its last value, and if the link dropped without a status I recognise, a remembered true would let a later waiter through on a dead connection. Without replay only outcomes after subscribing count. The usual danger there is missing an outcome that fires between the check and the subscription, so I do both the isConnected() check and the connect() call inside onSubscription, which runs once the waiter is registered. A success delivered synchronously from connect() is then still received.

The buffer matters too, because the observer is not a suspending function and has to use tryEmit. One extra slot with DROP_OLDEST is enough: each waiter takes only the first outcome it sees, and if two arrive before it runs, the newer one is the truer one. With the default overflow policy a slow waiter could fill the slot and make tryEmit refuse a success that another waiter needs, so the policy is not decoration.

In init I emit the success before invoking observeConnectStatus, so a listener that returns true still consumes the status as far as queryDeviceSwitch() is concerned but does not starve a waiting coroutine. The condition for launching the query stays the same: not consumed, and Status.SUCCESS. The flow has to be declared above the init block, since the callback could in principle fire during registration and properties initialise in order.

I only know Status.SUCCESS here, so I do not try to end the wait on other statuses; some are probably mere progress, and the facade may well try again by itself. The time limit covers failure instead. When it runs out the attempt is left alone, because another part of the app may be relying on it, and the call falls back to isConnected(). That fallback also keeps a zero limit honest: withTimeoutOrNull gives null at once for it, yet a connected camera still answers true. An explicit disconnect() does end the wait, by emitting false after the facade has been told; also keeps its return value as it is.

Take a camera that is offline at first and connects after three seconds. Today connect() comes back without that outcome and only the listener hears of the success. With the new call the coroutine suspends for those three seconds and gets true. If no success ever comes, it gets false after 20000 milliseconds, provided isConnected() is still false then. If disconnect() is called at second two, it gets false at that point rather than at the limit.

Tests should pin down an already connected camera returning true with no connect() call, a success fired from within connect() itself, a listener returning true while a waiter still resumes, disconnect() ending the wait, and the timeout with virtual time. Two concurrent waiters should both resume on one success. Both would call connect(), and it still has to be checked that the facade takes a second call during an attempt calmly; the plain connect() already allows that today.

@@ -25,12 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One camera's connection and instructions. Queries store what the camera answers in the
@@ -42,16 +47,29 @@
 
     /**
      * Told of each change of the connection; returning true consumes it. Otherwise, once
-     * connected, the camera's switch state is read.
+     * connected, the camera's switch state is read. [awaitConnected] hears of a connection
+     * either way.
      */
     var observeConnectStatus: ((ConnectStatus) -> Boolean)? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * True when the camera gets connected, false when [disconnect] is called. Nothing is
+     * replayed, so that an old connection never passes for a new one; of several unread
+     * outcomes the latest counts.
+     */
+    private val connectOutcomes = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         deviceFacade.observeConnectStatus { status ->
+            val connected = status.status == Status.SUCCESS
+            if (connected) connectOutcomes.tryEmit(true)
             val consumed = observeConnectStatus?.invoke(status) == true
-            if (!consumed && status.status == Status.SUCCESS) scope.launch { queryDeviceSwitch() }
+            if (!consumed && connected) scope.launch { queryDeviceSwitch() }
         }
     }
 
@@ -59,7 +77,23 @@
 
     fun connect() = deviceFacade.connect()
 
-    fun disconnect() = deviceFacade.disconnect()
+    /**
+     * Connects unless the camera is connected already, and suspends until it is. False if
+     * [disconnect] is called meanwhile or [timeoutMillis] pass without a connection; the
+     * attempt itself is not called off when the time runs out.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long = CONNECT_TIMEOUT_MILLIS): Boolean {
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            // Checked and started only once subscribed, so that no outcome slips by.
+            connectOutcomes.onSubscription {
+                if (isConnected()) emit(true) else connect()
+            }.first()
+        }
+        return outcome ?: isConnected()
+    }
+
+    /** Ends the connection, and with it any wait in [awaitConnected]. */
+    fun disconnect() = deviceFacade.disconnect().also { connectOutcomes.tryEmit(false) }
 
     /** Whether the camera is switched on; a failed query is asked again up to [retry] times. */
     suspend fun queryDeviceSwitch(retry: Int = 0): LatteResult<Boolean> {
@@ -239,6 +273,9 @@
     private suspend fun store(vararg values: Pair<String, Any>) = daoWrapper.storeAttrValues(deviceId, *values)
 }
 
+/** How long [DeviceFacadeDelegate.awaitConnected] waits unless told otherwise. */
+private const val CONNECT_TIMEOUT_MILLIS = 20_000L
+
 private val attrValueLock = Mutex()
 
 /** Puts [values] into the camera's settings row, keeping its other keys. */
